The transfer screen test covers the remember box only along one path: tick it, come back, untick it. It never checks that the tick follows a click. After unticking it looks only for a preferences value equal to the password, and never at what the next visit offers. Leaving the box alone, or clicking it twice before confirming, is not covered at all. Please cover these cases, so that a password the player did not ask to keep cannot quietly turn up again on the next visit. Every check made today should stay.

The remember test makes two visits. On the first it asserts that the tick is hidden, clicks the box, submits "123456" and finishes the screen. On the second it opens the screen with the flag false, expects "123456" in the field and transferLayer shown, clicks the box again, submits, and ends with one look into the "talrara" preferences. So the keeping half is checked by what the player gets on return, while the forgetting half is checked only by what is stored.

That last check is narrower than it seems. containsValue("123456") asks whether some stored value equals the password exactly. Suppose the screen kept the password in another shape, say with a prefix, as "x123456". The assertion would pass, because no value equals "123456", and yet the next visit could still strip the prefix and fill the field. The present lines end before any third visit, so they would stay green. I don't know in what form the screen stores the value, and the test shouldn't depend on knowing it.

The better question is the one the player would ask: when I come back, is my password there? I want the forgetting cases to end with a return visit that expects an empty field and a hidden tick. The preferences check stays beside it, on the screen that has just been submitted, since it catches a different failure: a plain password left behind that the screen simply no longer reads. Neither check replaces the other.

The return visit has to use the flag false. That is the visit where the existing test already proves a remembered password is filled in, so an empty field there means something. If I returned with the flag true, I would be relying on a restore that these lines never demonstrate for that flag, and an empty field might prove nothing. This is why revisit fixes the flag instead of taking it as a parameter: the finish, the settle of 100 and open(false) belong together as one step, and several cases now need it.

The tick itself is the second gap. Today it is read once, before any click. If a click changed the stored choice but never showed the tick, the test would not notice, and the player would have no way to see which state the box is in. I assert it shown after the first click, shown again on the return visit, and hidden after the unticking click. The comment there already says the second click unticks the box, which only makes sense if the box comes back ticked, so I am turning an assumption into a check.

I use isShown for all of these, as the existing assertion does. It also requires the parents to be visible, which is stricter than reading the view's own visibility, and it matches what a player sees. On the return visit transferLayer is asserted shown as well. For the first visit, the tick's parents are probably visible too, since the screen takes a password there; that is worth confirming when the test is run.

Two ways of not asking for the password to be kept are missing. In the plainest one the box is never touched: open, submit "123456", come back. A screen that saved on every confirm would pass the present test up to the unticking, where the outcome would depend on how it clears the value. The other is a change of mind, with two clicks before confirming. A handler that only ever switches the choice on would show up here at once, as would one that saves at the click and fails to undo it. Each deserves its own test, because a failure should name which path broke.

Both of these and the end of the existing test expect the same result, so they share assertNothingRemembered. With a correct screen, all three give an empty string from passwordIn and a hidden tick. With the prefixed storage I described, if unticking failed to clear it, the old ending passes, while the new one compares "" with "123456" on the return visit and fails. That is the difference I am after.

The helper calls revisit itself, so it finishes the screen it is handed. That is acceptable because in every case it is the last step, and its comment says that it looks at the next visit. The order inside matters a little: the preferences are read first, before the screen closes, at the same moment as today. Reading them only after reopening could hide a value that the new visit happens to clean up.

I considered comparing the whole preferences map before and after, which would also catch a changed storage form. It would be brittle, though: the screen or the login may well store other things there, and the test would then fail for reasons unrelated to the box. I also leave out what happens when a refused password is submitted with the box ticked. Nothing in these lines says whether it should be kept, and a test should not invent that rule.

Two small things follow. The click on the box and the reading of the field now occur in several places, so clickRememberBox and passwordIn keep the cases short. The class comment says each test compares the dialog text with string resources, which is not what the remember tests are about, so I reword it to describe both kinds. No production code needs to change for this; if one of the new expectations fails, it points at the screen and should be looked into there, not relaxed here.

@@ -3,7 +3,8 @@
  * then drives TransferMoneyActivity and reads back the message of the dialog that confirming
  * raises. The server is started before and stopped after each test, so each test begins with a
  * fresh server and a fresh login. Each test opens the screen with the EnterFromServicePage flag,
- * types a password, confirms through submit and compares the dialog text with string resources.
+ * types a password and confirms through submit. One test compares the dialog text with string
+ * resources; the others open the screen again and look at what the remember box left behind.
  */
 package com.talrara.androidapp;
 
@@ -52,6 +53,14 @@
 		return host.launch(TransferMoneyActivity.class, new Intent().putExtra("EnterFromServicePage", fromServicePage));
 	}
 
+	/** Leaves the screen and opens it again with the flag false, the visit that fills in a remembered password. */
+	private Activity revisit(Activity screen) {
+		screen.finish();
+		// Settling after finish lets the old screen close before the new one opens.
+		host.settle(100);
+		return open(false);
+	}
+
 	/** Types the password, confirms and returns the result the screen shows. */
 	private String submit(Activity screen, String password) {
 		((EditText) screen.findViewById(R.id.passwordText)).setText(password);
@@ -63,6 +72,23 @@
 		// belongs to this confirm.
 		assertTrue(host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null, 10000));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+	}
+
+	private String passwordIn(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.passwordText)).getText().toString();
+	}
+
+	private void clickRememberBox(Activity screen) {
+		screen.findViewById(R.id.remember_password_box).performClick();
+	}
+
+	/** Checks that the submit just made kept no password, neither in the preferences nor for the next visit. */
+	private void assertNothingRemembered(Activity screen) {
+		// No value stored under the "talrara" preferences may equal the password.
+		assertFalse(screen.getSharedPreferences("talrara", 0).getAll().containsValue("123456"));
+		Activity next = revisit(screen);
+		assertEquals("", passwordIn(next));
+		assertFalse(next.findViewById(R.id.tick_img).isShown());
 	}
 
 	@Test
@@ -82,21 +108,38 @@
 		// The tick starts hidden, so nothing is remembered before the box is clicked on this first
 		// visit.
 		assertFalse(tick.isShown());
-		screen.findViewById(R.id.remember_password_box).performClick();
+		clickRememberBox(screen);
+		assertTrue(tick.isShown());
 		submit(screen, "123456");
-		screen.finish();
-		// Settling after finish lets the first screen close before the second one opens.
-		host.settle(100);
 
-		// Reopened with the flag false, the remembered password must already be in the field and
-		// transferLayer shown.
-		screen = open(false);
-		assertEquals("123456", ((EditText) screen.findViewById(R.id.passwordText)).getText().toString());
+		// Reopened with the flag false, the remembered password must already be in the field, the
+		// box ticked and transferLayer shown.
+		screen = revisit(screen);
+		assertEquals("123456", passwordIn(screen));
+		assertTrue(screen.findViewById(R.id.tick_img).isShown());
 		assertTrue(screen.findViewById(R.id.transferLayer).isShown());
-		// Clicking the box again unticks it; after this submit no value stored under the "talrara"
-		// preferences may still equal the password.
-		screen.findViewById(R.id.remember_password_box).performClick();
+		// Clicking the box again unticks it; after this submit the password must be forgotten.
+		clickRememberBox(screen);
+		assertFalse(screen.findViewById(R.id.tick_img).isShown());
 		submit(screen, "123456");
-		assertFalse(screen.getSharedPreferences("talrara", 0).getAll().containsValue("123456"));
+		assertNothingRemembered(screen);
+	}
+
+	@Test
+	public void untouchedRememberBoxKeepsNothing() {
+		Activity screen = open(true);
+		submit(screen, "123456");
+		assertNothingRemembered(screen);
+	}
+
+	@Test
+	public void rememberBoxClickedTwiceBeforeConfirmingKeepsNothing() {
+		Activity screen = open(true);
+		// The second click takes the first one back before anything is confirmed.
+		clickRememberBox(screen);
+		clickRememberBox(screen);
+		assertFalse(screen.findViewById(R.id.tick_img).isShown());
+		submit(screen, "123456");
+		assertNothingRemembered(screen);
 	}
 }
